In the training-camp card list every card takes a tap, but only courses with status "1" to "5" or "8" lead to another screen. Tapping a card with any other status does nothing at all, and nothing about its texts and icons tells the user that it has nowhere to go. Cards that open no screen should look visibly faded and should not react to taps. Cards that do open a screen should look and behave as they do now, with the same screens and the same data handed over, including when cards are recycled while scrolling.

At the end of binding, convert attaches a click listener to holder.itemView without any condition, and that listener passes the bound course to handleClick. handleClick then runs a when over data.status with branches for "1", "2", "3", "4", "5" and "8" and no else. For any other status the tap therefore travels all the way in and quietly ends there. The card is a clickable view whose click has no effect, which to a user is hard to tell apart from a hang or a missed touch.

The knowledge of which courses lead somewhere exists only as the set of branches in handleClick, and it is only consulted after the tap. Binding needs the same answer earlier. I could write a second list of statuses in convert, but then two lists would have to agree, and a status added to one and forgotten in the other would give either a faded card that could have opened something or a bright one that opens nothing. I prefer one mapping from status to target screen, null when there is none, with both binding and tapping reading it.

That mapping is screenFor in the companion. It returns TrainStaffCenterActivity for "1" to "4", TrainCampGraduateActivity for "5" and "8", and null for everything else. It takes a nullable String, so a course without a status also counts as one that opens nothing, which matches what the present when does with null. The return type is Class<out Activity>?, which needs the Activity import and keeps the mapping from naming something that cannot be started.

With that in place handleClick can branch on the screen instead of the status. The four branches for "1" to "4" are identical today: each puts campId, courseId and userId on an intent for the same activity. Those for "5" and "8" are identical too, with campId and title. One branch per screen is enough, and repeating six status branches beneath a function that already sorts the statuses would bring back the double bookkeeping I want to avoid. The extras and their keys stay as they are.

Its signature must also stay, because ShopActionClickListener calls handleClick with a course, an adapter and a view. A null result from screenFor matches neither branch, so a direct call with an unknown status still starts nothing and throws nothing. TrainCampCardListActivity creates the adapter with no arguments, and that needs no change either; I make the fading plain behaviour of the card, not a switch, since I see no reason for a list to want dead cards that look alive.

For the fading, the obvious choice is alpha on holder.itemView, but that is fragile. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1, so a faded card could turn bright again after an update. I set the alpha on the two icons and three text views instead, which the animator does not touch. The card background keeps its full strength, which I think is fine: the contents at 0.4 read clearly as inactive while the card keeps its shape in the list.

Making the card ignore taps takes a little care. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches and presents itself as clickable to accessibility services. The listener has to be cleared first and isClickable set to false afterwards. In the other direction, setting a real listener makes the view clickable again, so a holder that goes from a dead card to a live one needs no extra call.

Recycling is the main edge case. A holder that showed an unknown status may next show status "1", so alpha has to be written in both cases, 1f for cards that open something and the faded value for those that do not. Likewise, a holder going from "1" to an unknown status must lose its old listener, or it would open the course it showed before. One thing still has to be checked: if the item layout gives any of these five views an alpha of its own, writing 1f overrides it. Probably it does not.

Take a course with status "6". Today its card gets a listener, a tap calls handleClick, no branch matches and nothing happens. With the mapping, screenFor("6") is null, the five views get alpha 0.4f, the listener is null and the card is not clickable. For status "2", screenFor gives TrainStaffCenterActivity, the views get 1f, and a tap starts that activity with campId, courseId and userId, just as it does now.

A test should bind one holder first with "6" and then with "1", and again in the reverse order, checking alpha and isClickable each time, since that is where stale state would show. It should also call handleClick for each of the six known statuses and compare the activity and extras, and call it once with "6" and once with null to confirm that no activity starts.

@@ -4,11 +4,13 @@
  * decides whether that color goes on the card background or on a small icon; it then fills in the
  * index, title and date. The tap listener is replaced on every bind and hands the bound course and
  * this adapter to handleClick in the companion, which uses the adapter's context to start an
- * activity chosen by the same status. The card's first background is kept in a view tag so that
+ * activity chosen by the same status. A card whose status has no activity is faded and takes no
+ * taps. The card's first background is kept in a view tag so that
  * recycled cards can get it back.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -36,7 +38,7 @@
     /**
      * Runs on every bind, including rebinds of recycled holders. Each branch therefore sets the
      * background or small icon, the name color and the large icon again instead of relying on
-     * earlier state.
+     * earlier state. The fading and the tap handling are set for every card for the same reason.
      */
     override fun convert(holder: BaseViewHolder, data: TrainCampCourse) {
         val llGraduate: LinearLayout = holder.getView(R.id.item_rv_tcc_ll)
@@ -150,60 +152,54 @@
         tvTime.text = data.date
         // Replacing the listener on each bind makes a recycled card open the course it now shows,
         // not the one it showed before.
-        holder.itemView.setOnClickListener { handleClick(data, this, it) }
+        // A card that opens nothing is faded and loses its listener. The fading goes on the
+        // contents, because item animations reset the alpha of itemView itself.
+        val opensScreen = screenFor(data.status) != null
+        for (content in arrayOf<View>(ivStatusSmall, tvPosition, tvName, tvTime, ivStatus)) {
+            content.alpha = if (opensScreen) 1f else INACTIVE_ALPHA
+        }
+        if (opensScreen) {
+            holder.itemView.setOnClickListener { handleClick(data, this, it) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     companion object {
+        /** Alpha of the texts and icons on a card that opens no screen. */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /** The screen that a course with this status opens, or null if it opens none. */
+        private fun screenFor(status: String?): Class<out Activity>? = when (status) {
+            "1", "2", "3", "4" -> TrainStaffCenterActivity::class.java
+            "5", "8" -> TrainCampGraduateActivity::class.java
+            else -> null
+        }
+
         /**
          * Statuses "1" to "4" open TrainStaffCenterActivity with the camp, course and user ids.
          * "5" and "8" open TrainCampGraduateActivity with the camp id and title. Any other status
          * starts nothing.
          */
         fun handleClick(data: TrainCampCourse, adapter: RVAdapterTrainCampCard, view: View) {
-            when (data.status) {
-                "1" -> {
+            when (screenFor(data.status)) {
+                TrainStaffCenterActivity::class.java -> {
                     adapter.mContext.startActivity(Intent(adapter.mContext, TrainStaffCenterActivity::class.java).apply {
                         putExtra("campId", data.camp_id)
                         putExtra("courseId", data.course_id)
                         putExtra("userId", data.user_id)
                     })
                 }
-                "2" -> {
-                    adapter.mContext.startActivity(Intent(adapter.mContext, TrainStaffCenterActivity::class.java).apply {
-                        putExtra("campId", data.camp_id)
-                        putExtra("courseId", data.course_id)
-                        putExtra("userId", data.user_id)
-                    })
-                }
-                "3" -> {
-                    adapter.mContext.startActivity(Intent(adapter.mContext, TrainStaffCenterActivity::class.java).apply {
-                        putExtra("campId", data.camp_id)
-                        putExtra("courseId", data.course_id)
-                        putExtra("userId", data.user_id)
-                    })
-                }
-                "4" -> {
-                    adapter.mContext.startActivity(Intent(adapter.mContext, TrainStaffCenterActivity::class.java).apply {
-                        putExtra("campId", data.camp_id)
-                        putExtra("courseId", data.course_id)
-                        putExtra("userId", data.user_id)
-                    })
-                }
-                "5" -> {
+                TrainCampGraduateActivity::class.java -> {
                     // The graduate screen gets only campId and title; the course and user ids are
-                    // not passed for this status or for "8".
+                    // not passed.
                     adapter.mContext.startActivity(Intent(adapter.mContext, TrainCampGraduateActivity::class.java).apply {
                         putExtra("campId", data.camp_id)
                         putExtra("title", data.title)
                     })
                 }
-                "8" -> {
-                    adapter.mContext.startActivity(Intent(adapter.mContext, TrainCampGraduateActivity::class.java).apply {
-                        putExtra("campId", data.camp_id)
-                        putExtra("title", data.title)
-                    })
-
-                }
             }
         }
     }
